The poster paging check on the invitation-sharing page can pass when paging is broken. It clicks forward twice and reads only the last toast, so a page that wrongly refuses the first forward click still looks correct. Going back from the second poster and a list with a single poster are not checked at all. The check for saving before anything has loaded looks for a toast immediately after the click, and never confirms that the page stays open, despite its name. These tests should fail when any of that behaviour breaks, with every existing expectation kept.

The paging part of postersPageAndTheLinkCarriesMyInviteCode clicks iv_back once and reads the latest toast, then clicks iv_more twice in a row and reads the latest toast once. The comment above the two forward clicks claims something specific: the first one reaches poster two, and only the second one is refused. Nothing in the assertions holds the page to that. ShadowToast.getTextOfLatestToast answers what was shown most recently, not which click caused it.

Take a page with an off-by-one at the end of the list, one that treats index 0 of 2 as already last. With the present lines, the first forward click shows 已经是最后一张了 and the second shows it again. The single assertion compares the latest text with 已经是最后一张了 and passes, although the user can never see poster two. With the forward clicks judged one by one, the first has to give null, gets 已经是最后一张了 instead, and the test fails at exactly the step that is wrong.

Adding an assertion between the two clicks is not enough by itself. After the refused back click, 已经是第一张了 is still the latest toast, so a silent forward click would leave that old text in place and a plain assertNull would fail on a healthy page. Comparing against the old text would work there, but it reads backwards, and it cannot tell a silent click from one that shows the same message again. What I want is the toast that belongs to one click, so toastAfterClick discards the recorded toasts, performs the click and returns what is there afterwards. Counting shown toasts before and after would do as well, but then every step needs a number and a text.

With that in place, the walk can go on. After the refused forward click the page should still be on poster two, so one back click is silent and the next is refused with 已经是第一张了. This catches a mistake that the forward half cannot see: a page that moves its index past the end while showing the refusal would need an extra back click before it reaches the first poster. On two posters, an index that slips to 2 goes to 1 and then 0, both silently, so the second back click gives null where the test expects the refusal.

The walk now finishes on the first poster rather than the second before tv_copy is clicked. That should not matter for the link: the expected address ends in the invite code and contains nothing about a poster. I leave the copy assertions alone. The confirmation they expect, 连接已复制,快去分享吧！, differs from both paging messages, so a stale toast cannot satisfy it.

A list with one poster is the other boundary worth pinning. There index 0 is both the first and the last, so back and forward must each be refused straight away, and a refused forward click must not have moved anything, which a second back click confirms. A comparison hard-wired to two posters would survive the existing test and fail here. I expect the page to treat this case by the same rule the comment states for two, the last index being the end, but that is an inference from the test, so the first run of this case deserves a look.

Both poster cases need the same start: a stored user with an invite code, a prepared answer for /homePage/selectShareBillImgsAPP, the built activity and a run of 1000. I move that into openWithPosters, which takes the poster array as JSON text. The answer for two posters is the same text as before once joined, with code 20000 and message ok, and the user still carries ABC123, so the checks on sign and on the shown code receive what they receive today. Storing the user for the single-poster case too keeps the list length as the only difference between the two.

The test for saving has a different weakness. It clicks tv_copy_img and immediately asserts that no toast exists. If saving ever posted its answer to the main looper instead of showing it during the click, that toast would come after the assertion and go unseen. Running the looper for another 1000 after the click, just as is done after opening, closes that gap. I keep the plain read of the latest toast here rather than toastAfterClick, because this test expects no toast at all, including during opening, and discarding earlier toasts would loosen it.

The same test is called savingThePosterBeforeAnyLoadedKeepsTheScreen, yet nothing in it looks at the screen. An activity that called finish on the missing poster without a message would pass today. An assertFalse on share.isFinishing makes the name true, and needs one more static import beside the existing JUnit ones.

I do not put the extra looper run into toastAfterClick. The present assertions already find the paging refusals directly after the click, so a refusal there is synchronous and a null right after the click means the click was accepted. Waiting would only let unrelated work, such as image loading, interfere with the answer. Saving is different, since its successful path probably touches storage and may well report later.

The comment at the top of the class speaks of either end of the two posters and of the second test saving a poster. With a single-poster case in between, both statements would be wrong, so I bring that text in line with what the tests now cover. No application behaviour changes; if one of the new expectations fails, the page itself needs examining before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Covers the invitation-sharing page. The poster list is requested with the stored token as sign,
  * and the stored user's invite code is shown. Back and forward stop with a toast at either end of
- * the two posters. Copying puts a link carrying the invite code on the clipboard. The second test
- * saves a poster before any poster has loaded and expects no toast at all.
+ * the posters and move silently in between; a single poster is both ends at once. Copying puts a
+ * link carrying the invite code on the clipboard. The last test saves a poster before any poster
+ * has loaded and expects no toast at all and a page that stays open.
  */
 package cn.evsatra.newstore.ui.my;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,29 +61,44 @@
         backend.stop();
     }
 
-
-    @Test
-    public void postersPageAndTheLinkCarriesMyInviteCode() throws Exception {
+    /** Opens the page for a stored user, with the given JSON array as the poster list. */
+    private ExclusiveShareActivity openWithPosters(String posters) throws Exception {
         // The invite code comes from the stored user, not from the poster answer.
         User user = new User();
         user.userInviteCode = "ABC123";
         UserSPUtils.setUser(user);
         backend.answer("/homePage/selectShareBillImgsAPP",
-                "{\"code\":20000,\"message\":\"ok\",\"data\":[\"https://img.example/p1.png\",\"https://img.example/p2.png\"]}");
+                "{\"code\":20000,\"message\":\"ok\",\"data\":" + posters + "}");
         ExclusiveShareActivity share = Robolectric.buildActivity(ExclusiveShareActivity.class).setup().get();
         run(1000);
+        return share;
+    }
+
+    /** Clicks a view and returns the toast of that click alone, or null when it shows none. */
+    private static String toastAfterClick(ExclusiveShareActivity share, int viewId) {
+        ShadowToast.reset();
+        share.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+
+    @Test
+    public void postersPageAndTheLinkCarriesMyInviteCode() throws Exception {
+        ExclusiveShareActivity share = openWithPosters(
+                "[\"https://img.example/p1.png\",\"https://img.example/p2.png\"]");
         // sign carries the stored token t1.
         assertEquals("t1", backend.lastRequestTo("/homePage/selectShareBillImgsAPP").param("sign"));
         assertEquals("ABC123", ((TextView) share.findViewById(R.id.code)).getText().toString());
 
         // The view starts at the first of two posters, so back is refused at once.
-        share.findViewById(R.id.iv_back).performClick();
-        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
-        // The first forward click reaches poster two. The second finds it is last, because index 1
-        // of 2 is the end.
-        share.findViewById(R.id.iv_more).performClick();
-        share.findViewById(R.id.iv_more).performClick();
-        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertEquals("已经是第一张了", toastAfterClick(share, R.id.iv_back));
+        // The first forward click reaches poster two silently. The second finds it is last, because
+        // index 1 of 2 is the end.
+        assertNull(toastAfterClick(share, R.id.iv_more));
+        assertEquals("已经是最后一张了", toastAfterClick(share, R.id.iv_more));
+        // The refused click stays on poster two, so one click back is enough to reach the first.
+        assertNull(toastAfterClick(share, R.id.iv_back));
+        assertEquals("已经是第一张了", toastAfterClick(share, R.id.iv_back));
 
         // The copied link ends with id=ABC123, the stored invite code, and a toast confirms the
         // copy.
@@ -93,12 +110,25 @@
     }
 
     @Test
+    public void aSinglePosterIsBothFirstAndLast() throws Exception {
+        ExclusiveShareActivity share = openWithPosters("[\"https://img.example/p1.png\"]");
+        // Index 0 of 1 is the start and the end, so both directions are refused at once.
+        assertEquals("已经是第一张了", toastAfterClick(share, R.id.iv_back));
+        assertEquals("已经是最后一张了", toastAfterClick(share, R.id.iv_more));
+        // The refused forward click has not moved the page.
+        assertEquals("已经是第一张了", toastAfterClick(share, R.id.iv_back));
+    }
+
+    @Test
     public void savingThePosterBeforeAnyLoadedKeepsTheScreen() throws Exception {
         // No poster answer is set and no user is stored in this test.
         ExclusiveShareActivity share = Robolectric.buildActivity(ExclusiveShareActivity.class).setup().get();
         run(1000);
         share.findViewById(R.id.tv_copy_img).performClick();
-        // With nothing loaded, saving shows not even a toast.
+        // A toast posted by the click would only show once the looper has run.
+        run(1000);
+        // With nothing loaded, saving shows not even a toast, and the page stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
     }
 }
